The example program always opens its frame at 640x420 and ignores whatever is passed on the command line. That makes it awkward to check how the tabs, pockets and info bar behave when the window is smaller or larger, short of editing the source. Users should be able to give a width and a height in pixels when starting the example, and the frame should open centred at that size. With no arguments it must still open at 640x420. Arguments it cannot use should produce a short usage message and fall back to the default, never stop the program.

Today `main` takes `args` and never reads them. The frame size is fixed by the call `WindowBounds.setBoundsScreenCenter(frame, 640, 420)` at the end of `show()`, just before `frame.setVisible(true)`. This is the library's demo, and much of what it shows is layout: a `PocketPane` with left and right pockets around an `XTabbedPane`, plus an `InfoBar` at the bottom. Those are exactly the things you want to see at more than one window size. The only way to do that now is to change the two literals and rebuild.

The natural fix is to let the command line supply the size. I want the parsing to happen in `main`, before anything is posted to the event thread. The existing comment says every Swing object is created inside the posted task and none on the main thread. Reading a few strings into two ints involves no Swing object, so doing it first keeps that promise. It also means only plain values cross into the runnables. `show()` then takes the width and height as parameters, and the inner runnable, which today calls `show()` and then disposes the splash, passes them through. The splash keeps its behaviour: it is still disposed only after `show` returns.

I considered reading the size through system properties or an options file. I rejected both. The file already has an unused `String[] args` in `main`, and a plain "width height" pair is the least surprising interface for an example. I also considered a single "640x420" token. Two separate numbers need no splitting and are easier to validate, so I'm keeping those.

The parsing goes into a small private helper that returns a two-element array. It starts from the defaults and accepts three cases:
- No arguments returns the defaults quietly, so running the example as before changes nothing.
- Exactly two arguments are each trimmed and parsed with `Integer.parseInt`. They are accepted only if both are greater than zero.
- Anything else gives one usage line on `System.err` and returns the defaults. That covers a single argument, three or more arguments, a non-numeric value caught as `NumberFormatException`, and zero or a negative number.

The example should never fail to start because of a typo, which is why every bad case falls back instead of exiting. The 640 and 420 become named constants, so the default and the text of the usage message cannot drift apart.

Some examples show the before and after:
- With no arguments, both versions centre a 640x420 frame.
- With "800 600", the present code still opens at 640x420, because `args` is ignored. The new code calls `setBoundsScreenCenter(frame, 800, 600)`.
- With "800" alone, or "-5 600", the new code prints "Usage: GuiExample [width height]; using 640x420" on standard error and opens at 640x420.
- A size larger than the screen is passed through unchanged. The comment above the call already notes that the origin is held at 0 when the window is wider than the screen, so `WindowBounds` probably handles that case, and I don't clamp here.

I also have to fix the comments this makes false:
- The one above `setBoundsScreenCenter` says it "Centres a 640x420 frame". It will say the frame is centred at the size from the command line, with 640x420 as the default. The remark about the origin rule stays.
- The javadoc of `show` gains a mention of the two parameters.
- The new helper documents the accepted forms.

There is nothing else to change. `show` is private, so no other file calls it, and `main` keeps its public signature. The splash, the widgets and the menu are untouched.

A test for this would target the helper, since it has no Swing dependency:
- An empty array gives {640, 420}.
- {"800", "600"} and {" 800 ", "600"} give {800, 600}.
- {"800"}, {"a", "600"}, {"0", "600"} and {"800", "600", "1"} all give {640, 420}.

Because the helper is private, such a test would probably either go through reflection or rely on the helper being made package-private later. The main thing to pin down is that no input makes it throw.

@@ -51,7 +51,14 @@
  * together the number widgets, tabs, pockets, info bar, menu and glass pane in one pass.
  */
 public class GuiExample {
+    /** The frame size used when no size is given on the command line. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 420;
+
     public static void main(String[] args) {
+        // The size is read here, before any Swing work; only two plain ints are handed on to the
+        // event thread.
+        final int[] size = frameSize(args);
         // Every Swing object is created inside this posted task, so all construction happens on
         // the event dispatch thread and none on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -65,7 +72,7 @@
                     // The splash is disposed only after show() returns, so it stays on screen for
                     // the whole time the frame is being built and made visible.
                     public void run() {
-                        show();
+                        show(size[0], size[1]);
                         splash.dispose();
                     }
                 });
@@ -90,10 +97,38 @@
     }
 
     /**
+     * Reads the frame size from the command line: either nothing, which gives the default
+     * 640x420, or a width and a height in pixels, both greater than zero. Anything else is
+     * reported on standard error and the default is used, so a bad argument never stops the
+     * example from starting.
+     */
+    private static int[] frameSize(String[] args) {
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (args.length == 0) {
+            return size;
+        }
+        if (args.length == 2) {
+            try {
+                int width = Integer.parseInt(args[0].trim());
+                int height = Integer.parseInt(args[1].trim());
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("Usage: GuiExample [width height]; using " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        return size;
+    }
+
+    /**
      * Builds the frame's content from the top down; the frame is made visible only at the end,
-     * after its bounds are set.
+     * after its bounds are set to the given width and height.
      */
-    private static void show() {
+    private static void show(int width, int height) {
         final IntransientFrame frame = new IntransientFrame("GUI library example");
 
         // The starting text matches the spider's starting value of 50, because the listener below
@@ -175,9 +210,10 @@
         frame.setJMenuBar(menuBar);
 
         frame.setGlassPane(new GlassPane(frame));
-        // Centres a 640x420 frame; per UtilitiesTest the origin is (screen - size) / 2 on each
-        // axis, and it is held at 0 when the window is wider than the screen.
-        WindowBounds.setBoundsScreenCenter(frame, 640, 420);
+        // Centres the frame at the size from the command line (640x420 by default); per
+        // UtilitiesTest the origin is (screen - size) / 2 on each axis, and it is held at 0 when
+        // the window is wider than the screen.
+        WindowBounds.setBoundsScreenCenter(frame, width, height);
         frame.setVisible(true);
     }
 }
